The empty node's write path is harder to follow than it needs to be. `updateImmediateChild` handles the two cases that keep the node empty, then runs general-purpose merge logic against a map it has just created empty. That logic re-checks the priority key, looks for and removes a key that cannot be present, and tests for emptiness after an insert that always happens. The value and iteration accessors also repeat each other. The code should state the empty node's rules directly, so readers can see at a glance what a write produces. Results must stay exactly as they are today.

The interesting method is `updateImmediateChild`. It opens with two guards. The first returns `this` when `newChildNode.isEmpty()`. The second returns `this` when `childKey.isPriorityChildName()`. After both guards, it builds `newChildren` as a fresh `ArraySortedMap` over `KEY_COMPARATOR` and then repeats the shape of a general "merge a child into existing children" routine.

Most of that routine cannot matter here. The branch on `childKey.isPriorityChildName()` can never be true, because the earlier guard already returned for that case. In the else branch, `newChildren.containsKey(childKey)` is always false because the map was built empty one line earlier, so the `remove` never runs. The `!newChildNode.isEmpty()` test is always true because of the first guard, so the `insert` always runs. After that insert the map holds exactly one entry, so `newChildren.isEmpty() ? EMPTY_NODE : ...` always takes the `ChildrenNode` side.

The existing comments admit as much ("the map ends with exactly that one entry"), but a reader still has to prove each dead condition to reach that conclusion. That is the awkwardness I want to remove: the method should say what the empty node actually does. Either the write is a no-op, or it yields a single-child `ChildrenNode` with an empty priority.

I fold the two guards into one condition, `newChildNode.isEmpty() || childKey.isPriorityChildName()`, returning `this`. I keep `this` rather than `EMPTY_NODE` so the returned instance does not change. Otherwise the method creates the map, inserts the one child, and returns `new ChildrenNode(newChildren, EMPTY_NODE)`.

I keep the two-statement form, declaring `ImmutableSortedMap<ChildKey, Node> newChildren = new ArraySortedMap<>(KEY_COMPARATOR)` and then reassigning it from `insert`, because that is exactly how the present code builds the map. Chaining `insert` onto a diamond constructor could trip type inference. With this form the existing imports of `ArraySortedMap` and `ImmutableSortedMap` are both still used.

Here is one example. For key `a` and a child holding 5, the present code passes both guards, skips the dead priority branch, skips the remove, inserts `a`, finds the map non-empty, and returns a `ChildrenNode` {a: 5} with priority `EMPTY_NODE`. The new code passes the combined guard, inserts `a`, and returns that same `ChildrenNode`.

Now the no-op cases. For key `.priority` (assuming that is what `isPriorityChildName` recognises) with any non-empty child, both versions return `this`. For any key with an empty child, both versions return `this`. The guard order changes only which test short-circuits first. Both calls are plain queries with no side effects, so the order does not matter.

I considered another route: keeping the general merge routine so it mirrors `ChildrenNode`'s own update logic. I reject it. An empty node has no children to merge with, and `EmptyNode` already overrides the method precisely to specialise that case. Keeping the generic shape only leaves dead branches for readers and reviewers to rule out each time.

`updateChild` has a smaller version of the same issue. It splits the path into `front` and `tailPath`, recurses, stores the result in `tailModifiedValue`, and returns that variable unchanged. I inline the tail path and the temporary and return `updateImmediateChild(front, updateChild(path.popFront(), newChild))` directly, which keeps the same evaluation order: recurse on the tail first, then wrap under `front`. The comment stays accurate and moves above the return. For path a/b with a non-empty value, the result is still {a: {b: value}}. If the value is empty, the innermost `updateImmediateChild` returns the empty node, each outer level sees an empty child and returns `this`, and the whole call yields the empty node, as before. An empty path still returns `newChild` itself.

Two accessors repeat each other. `iterator()` and `childIterator()` both build `Collections.<NamedNode>emptyList().iterator()`, so I have `iterator()` return `childIterator()`. `exportValue` and `getValue` both return null, so `exportValue` returns `getValue()`. This keeps the "no value" and "no children" rules in one place each. Callers still get an empty iterator and null respectively.

I deliberately leave `equals`, `hashCode`, `compareTo` and the two hash-string methods alone. They are unrelated to the write path, and tying `getHashString` to `toHashString` would mean choosing a `HashVersion` value. The class-level comment ("Writes produce a new ChildrenNode only when a non-empty, non-priority child is added; otherwise the empty node is kept") is still true, so it needs no change.

Tests should pin the three outcomes of `updateImmediateChild`: an empty child returns the same instance, a priority key returns the same instance, and a normal key returns a node with one child and an empty priority. They should also cover `updateChild` over an empty path, a two-level path with a leaf, and a two-level path with an empty leaf. Finally, `iterator()` and `childIterator()` should both report no elements.

@@ -49,7 +49,8 @@
 
     @Override
     public Object exportValue(boolean useExportFormat) {
-        return null;
+        // The empty node has no value in either export form.
+        return getValue();
     }
 
     @Override
@@ -76,7 +77,7 @@
 
     @Override
     public Iterator<NamedNode> iterator() {
-        return Collections.<NamedNode>emptyList().iterator();
+        return childIterator();
     }
 
     @Override
@@ -110,29 +111,16 @@
     @Override
     public Node updateImmediateChild(ChildKey childKey, Node newChildNode) {
         // Adding an empty child, or a child under the priority key, leaves the node empty.
-        if (newChildNode.isEmpty()) {
+        if (newChildNode.isEmpty() || childKey.isPriorityChildName()) {
             return this;
         }
 
-        if (childKey.isPriorityChildName()) {
-            return this;
-        }
-
-        // Starts from a fresh empty map, because an empty node has no existing children to copy.
+        // An empty node has no existing children to copy, so any other write yields exactly one
+        // child and an empty priority. For example, key a with a child holding 5 becomes a
+        // ChildrenNode {a: 5}.
         ImmutableSortedMap<ChildKey, Node> newChildren = new ArraySortedMap<>(KEY_COMPARATOR);
-
-        if (childKey.isPriorityChildName()) {
-            return newChildren.isEmpty() ? EMPTY_NODE : new ChildrenNode(newChildren, newChildNode);
-        } else {
-            // With a non-priority key and a non-empty child, the map ends with exactly that one
-            // entry. For example, key a with a child holding 5 becomes a ChildrenNode {a: 5} with
-            // an empty priority.
-            if (newChildren.containsKey(childKey))
-                newChildren = newChildren.remove(childKey);
-            if (!newChildNode.isEmpty())
-                newChildren = newChildren.insert(childKey, newChildNode);
-            return newChildren.isEmpty() ? EMPTY_NODE : new ChildrenNode(newChildren, EMPTY_NODE);
-        }
+        newChildren = newChildren.insert(childKey, newChildNode);
+        return new ChildrenNode(newChildren, EMPTY_NODE);
     }
 
     @Override
@@ -142,13 +130,10 @@
         }
 
         ChildKey front = path.getFront();
-        Path tailPath = path.popFront();
         // Recurses down the path first; the deepest level returns newChild and each level above
         // wraps it as its single child. For path a/b this gives {a: {b: newChild}}, or the empty
         // node if newChild is empty.
-        Node tailModifiedValue = this.updateImmediateChild(front, this.updateChild(tailPath, newChild));
-
-        return tailModifiedValue;
+        return this.updateImmediateChild(front, this.updateChild(path.popFront(), newChild));
     }
 
     @Override
